Attachment rows only honour the click and long-press callbacks that were set when the row was last drawn. A callback set later is ignored by rows already on screen, and clearing one makes the next tap or long press on such a row crash. A reused row can also report the position it had before. Taps and long presses should always follow the callbacks currently set and report the row's present position, with the built-in preview used when no click callback is set. A list refresh when the long-press callback changes is acceptable.

Row interaction is decided in getView today. While a row is being filled, the code looks at itemClickListener and itemLongClickListener and attaches a matching listener object to the container. Both fields have plain setters that do nothing except store the value. So the decision belongs to the moment of drawing, while the fields can change at any time afterwards, and nothing connects the two.

The first consequence is a callback that arrives late. If a row is bound while itemClickListener is null, its container gets an ImagePreviewClickListener or an OfficePreviewClickListener. A later setItemClickListener changes the field, but the container keeps its preview listener until something causes another bind. Screens in this program build the adapter with its attachments first and set the callbacks on it separately, so the order of calls and drawing matters more than it should.

The second consequence is worse. When a callback is present at bind time, the anonymous listener does not keep that callback. It reads the itemClickListener field again when the tap happens and calls itemClicked on it with no check. If the field has been cleared in between, that call is made on null and the tap ends in a NullPointerException. The long-press listener is written the same way and has the same flaw.

The third is specific to long presses. The long-press block only runs when itemLongClickListener is not null, and it has no other branch. The holder's comment says that rows are recycled, so a container that once received a long-press listener keeps it, together with the position captured at that time, even when the row is refilled while no callback is set.

A concrete case makes the first two clear. Say an image attachment at position 1 is drawn with no click callback, and the screen then sets one. Under the present lines a tap on that row still opens the image preview and the callback hears nothing. Under the new lines the same tap calls itemClicked(1). In the opposite order, with a callback set, the row drawn and the callback then cleared, the present lines throw on the tap, while the new ones open the preview.

For the reuse case, take a row drawn at position 0 with a long-press callback. The callback is cleared, the row view is reused for position 6, and a new callback is then set. Today the old listener is still on the container and reports 0 to the new callback, so the screen acts on the wrong attachment. With the new lines the holder's position is 6 by then, and 6 is what gets reported.

The cure is to attach the listeners once and decide late. I let AttachViewHolder implement both listener interfaces and register itself on the container in its constructor. On each bind, getView only records what the row shows now: the position and the preview listener that fits the attachment. When a tap comes, the holder looks at the adapter's current itemClickListener, calls it with the stored position if there is one, and otherwise passes the click to the stored preview listener.

That also removes a repetition. The image branch and the office branch each carry the same null check and the same anonymous class, differing only in which preview listener they fall back to. With the choice made in the holder, each branch needs one assignment, and the rule that a callback replaces the preview is written in a single place. I keep ImagePreviewClickListener and OfficePreviewClickListener as the two fallbacks, because they already take the model and nothing about what they open has to change.

I considered the smaller remedy of calling notifyDataSetChanged in both setters and leaving getView as it is. It would cover the late callback in a list that rebinds promptly, but it leaves a gap between clearing the field and the next bind in which a tap still fails. It would not help the reused row while the callback is cleared either, since a refresh with no long-press callback skips the block and leaves the old listener in place. Adding null checks inside the anonymous classes would stop the exception, but the tap would then do nothing instead of opening the preview.

Long presses need one more step than taps. Registering a long-press listener makes an Android view long-clickable, and a long-clickable view whose listener returns false hands the press on to its parent as a context menu request. Today a fresh row with no long-press callback is not made long-clickable by this code. To keep that, getView sets the container's long-clickable state from whether a callback exists. The flag lives on the view, so setItemLongClickListener also has to refresh the rows, which it does with notifyDataSetChanged. The click setter needs no refresh, because nothing on the view depends on it.

The order inside the holder matters slightly. The constructor registers the long-press listener, which switches the long-clickable state on, and getView then sets it to the right value during the same bind. In the short time between clearing the callback and the refresh, a long press can still reach the holder. It finds no callback and returns false, so nothing is dereferenced. With a callback present it returns true as today, which means the press is consumed and no plain click follows it.

What callers already rely on holds. The setter signatures are the same, and the value passed to itemClicked is still the row position. A screen that sets its callbacks before anything is drawn and never changes them gets the same calls as now. The one side effect a caller could notice is the refresh on a change of the long-press callback. It asks the list to rebind its rows and does not touch the attachments, so I think it is harmless, but it belongs in the setter's comment. Since no anonymous class captures the position any longer, the parameter of getView can also lose its final.

One limit is worth stating. The stored position is the one from the last bind, exactly as the one captured for clicks was. If a screen alters the attachment list and does not announce it, a row can still report a position that no longer matches the list until it is drawn again. Correcting for that would mean searching for the model on every tap, which goes further than the need here, and announcing list changes is the normal duty of whoever makes them.

A test should bind a row through getView and then change the callbacks without binding again. Performing a click after setting a click callback should deliver the row's position, and clearing the callback should lead to the preview with no exception. Another case should pass the same view back for a different position while no long-press callback is set, check that the container is not long-clickable, then set a callback, bind again and expect the new position. An image row and a document row should both be covered, because each branch assigns its own fallback.

@@ -51,12 +51,21 @@
         this(activity, results);
     }
 
+    /**
+     * Takes effect at once, also for rows that are already on screen, because a row looks the
+     * callback up when it is tapped. Passing null brings the built-in preview back.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Refreshes the rows, because each container is long-clickable only while a callback is set.
+     * Passing null turns long presses off again.
+     */
     public void setItemLongClickListener(ItemClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -108,7 +117,7 @@
      * from the view's tag.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (items == null || items.size() == 0) {
             return null;
         }
@@ -149,32 +158,16 @@
             type = item.getFileType().toLowerCase();
         }
 
-        //附件长按事件
-        if (itemLongClickListener != null) {
-            // A long click reports the row position and returns true, so the long press is
-            // consumed and no plain click follows it.
-            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemLongClickListener.itemClicked(position);
-                    return true;
-                }
-            });
-        }
+        //附件点击、长按事件
+        // The holder listens for clicks and long clicks itself, so a bind only records what the
+        // row shows now. Without a long-press callback the container is not long-clickable.
+        holder.position = position;
+        holder.container.setLongClickable(itemLongClickListener != null);
         // Image types keep their own icon and open the image previewer unless a click callback is
         // set, in which case the callback receives the position instead.
         if (FileUtils2.isImageFile(type)) {  //图片
             holder.iconView.setImageResource(R.drawable.bm_attatch_pic);
-            if (itemClickListener == null) {
-                holder.container.setOnClickListener(new ImagePreviewClickListener(item));
-            } else {
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.itemClicked(position);
-                    }
-                });
-            }
+            holder.previewListener = new ImagePreviewClickListener(item);
         } else {              //office文档
             // Non-image types choose their icon from the extension. Any type that no branch
             // matches falls through to the generic icon below.
@@ -198,16 +191,7 @@
                 holder.iconView.setImageResource(R.drawable.bm_attatch_other);   //不支持的文件格式
             }
             // As with images, an assigned click callback replaces the built-in office preview.
-            if (itemClickListener == null) {
-                holder.container.setOnClickListener(new OfficePreviewClickListener(item));
-            } else {
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.itemClicked(position);
-                    }
-                });
-            }
+            holder.previewListener = new OfficePreviewClickListener(item);
         }
         return convertView;
     }
@@ -228,8 +212,9 @@
 
     /**
      * Looks up the row's views once when the row is inflated, so recycled rows skip findViewById.
-     */
-    class AttachViewHolder {
+     * It also handles the row's clicks and long clicks, and picks the callback when they happen.
+     */
+    class AttachViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView titleView;
         ImageView iconView;
         TextView subtitleView;
@@ -237,6 +222,12 @@
         TextView downloadButton;
         ProgressBar progressBar;
         RelativeLayout container;
+        /**
+         * The position the row shows now and the preview for its attachment, both set again by
+         * getView on every bind.
+         */
+        int position;
+        View.OnClickListener previewListener;
 
         public AttachViewHolder(View view) {
             titleView = (TextView) view.findViewById(R.id.bmdetail_item_title);
@@ -246,6 +237,33 @@
             downloadButton = (TextView) view.findViewById(R.id.bmdetail_item_download);
             progressBar = (ProgressBar) view.findViewById(R.id.bmdetail_item_pb);
             container = (RelativeLayout) view.findViewById(R.id.rl);
+            container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
+        }
+
+        /**
+         * An assigned click callback receives the position. Otherwise the built-in preview opens.
+         */
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.itemClicked(position);
+            } else {
+                previewListener.onClick(v);
+            }
+        }
+
+        /**
+         * Returns true once the callback has been told, so the long press is consumed and no
+         * plain click follows it.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            itemLongClickListener.itemClicked(position);
+            return true;
         }
     }
 
